A player who has signed in with more than one third-party account on a device can only ever resume the most recently used one. The saved bundle keeps every such account, newest first, but the only resume path, opening the user center, always takes the first entry. The game has no way to list the saved accounts or to continue with a different one. I want the game to be able to show the saved third-party accounts and resume a chosen one by name. The choice should then stick as the current account, and the usual login outcome should reach the listener.

Today the manager knows about several third-party accounts but only uses one of them. persistAccount, in "jinke" mode, puts the account that just logged in at index 0 of the users list. It first drops any older entry with the same name, so the saved list is ordered by last use. On the reading side, the field comment on accountData says index 0 of the active list is treated as the current account, and openUserCenter reads exactly that entry. Every other saved entry is written to both stores and never used again.

That is the gap. With users A and B saved and A at index 0, the only thing the game can do is resume A or send the player to the user center page to sign in again. To get back to B without retyping anything, the game would need the list of saved names and a way to resume one of them.

I plan to add two public methods. The first returns the stored account names in list order, which is the order persistAccount gives them, most recent first. It returns an empty list when the bundle has no users, and a fresh bundle probably has none. The second takes an Activity and a name, finds the matching saved entry, and starts a login with it. It returns a boolean saying whether a login was started at all.

For the login itself I want to reuse fetchOpenId rather than write a new request. fetchOpenId already exchanges the access token currently held in memory for an open id. On success it fills in the open id and calls onLoginSuccess. On failure outside single-login guest mode it calls refreshSession, which in "jinke" mode runs logoutThirdParty and then reports onLoginFailed. After that it opens the user center page if it was given an activity. That is exactly the outcome I want for a resumed account, and openUserCenter already uses it the same way. So the new method only has to set up the session fields and call fetchOpenId(activity). I use setAccountInfo with "jinke", the entry's stored account type as the login type, its name, the current secret, its access token and an empty open id. The open id is cleared because the one held in memory belongs to whoever was signed in before and must not survive into the new session.

The harder question is what makes the choice stick. fetchOpenId does not persist anything on success, so if I only set the fields, the next openUserCenter or the next launch would return to index 0 and resume the old account. I considered persisting from the success callback, but that would change fetchOpenId for every caller, including the guest flow. Instead, the new method reorders and saves the bundle before the request goes out. It moves the chosen entry to index 0, stamps its use time with the current time, sets the bundle mode to "jinke", sets hasStoredAccount, and writes the JSON to preferences and the file just as logoutThirdParty and resetGuestAccount do.

Saving first also gives the right state on failure. If the token has expired, refreshSession reaches logoutThirdParty. That method matches stored users by the in-memory account name, which is now the chosen name, so it blanks the token on the right entry and rewrites the bundle. Both stores then agree, the chosen account sits at index 0 without a token, and a later openUserCenter reads an empty token and opens the page directly.

Finding an entry by name is already written once, inside removeThirdPartyAccount, which loops and removes the first match. I move that lookup into a private helper that returns the first matching UserAccount or null, and removeThirdPartyAccount becomes a call to it followed by a remove. Its behaviour stays the same: the first match by the same equals test is removed, the method returns true, and with no match or no list it returns false. Now the lookup finishes before anything is removed, so the old concern about continuing to iterate a changed list no longer applies, and I reword its comment to say so. The new method uses the same helper, so both agree on what "the account named X" means.

Edge cases. When no saved account has the name, the method returns false and changes nothing: no fields, no stores, no listener call. The same applies when the match exists but has an empty token, which is what logoutThirdParty leaves behind. That session cannot be resumed without signing in again. I leave it to the game to open the user center, rather than opening a page from inside a method that may be called without an activity. A null name matches nothing because equals(null) is false, so it also returns false. A stored entry with a null name would still throw inside the loop, exactly as removeThirdPartyAccount and logoutThirdParty do today. I keep that comparison as it is rather than change how names match. When the bundle is in guest mode, switching moves it to "jinke". That is intended, since the player is choosing a third-party account, and the guest list is left alone, so initGuest can still use it later.

An example with values. Suppose the saved users are A with token tA and B with token tB, in that order, and the mode is "guest". Today openUserCenter resumes the guest, and nothing can reach B. After the change, getStoredAccountNames gives A then B. Calling the new method with "B" returns true. The stored users become B then A, the mode becomes "jinke", and the in-memory access token is tB with B's account type as the login type. get_open_id is then sent with tB. A later openUserCenter would also pick B. Calling it with "C" returns false and leaves A then B and the guest mode untouched.

Other comments need to match. The class header gains a sentence saying a saved third-party account can be resumed by name. The accountData comment notes that resuming by name moves that entry to index 0. The hasStoredAccount comment names this as a second place that saves the bundle and sets the flag.

Nothing that callers use changes. persistAccount still orders users the same way through removeThirdPartyAccount. setAccountInfo, refreshSession and the static token fields keep their behaviour, and the stored JSON keeps its shape, with fields written only through the existing setters.

A test should pin down several things. It should check the order returned for a bundle with two users. It should check that resuming the second one returns true, puts it first in both the returned names and accountData, and sets the type to "jinke", the access token and the login type. It should check that an unknown name and an entry with an empty token both return false with the bundle unchanged. Finally, with the request failing, it should check that onLoginFailed fires and the chosen entry's token is blank while it stays at index 0.

@@ -3,6 +3,7 @@
  * preferences or a file and, when online, requests a base API token. Login flows chain
  * asynchronous requests through RequestSender. initGuest gets an API token, then registers a new
  * guest, logs in with stored guest credentials, or exchanges a stored access token for an open id.
+ * A saved third-party account can also be resumed by name, which makes it the current one.
  * Each successful flow writes the session fields, and persistAccount saves the bundle as JSON to
  * both preferences and a file before notifying the listener. apiToken, accessToken and accountData
  * are static and shared by all callers, and the listener must be set before a flow starts to
@@ -56,6 +57,7 @@
     /**
      * Replaced by the stored bundle in loadAccountData; its mode selects whether the guests or the
      * users list holds the active account, and index 0 of that list is treated as the current one.
+     * Resuming a stored third-party account by name moves that entry to index 0 of users.
      */
     public static AccountBundle accountData = new AccountBundle(); //加载账号信息
     /**
@@ -88,7 +90,8 @@
      */
     private boolean firstRequest = true; //筛选是否首次启动游戏
     /**
-     * Set when a stored bundle was found at start or after persistAccount saves one;
+     * Set when a stored bundle was found at start or after persistAccount or a resumed
+     * third-party account saves one;
      * openUserCenter relies on it before reading accountData.
      */
     public boolean hasStoredAccount = false; //加载本地账号信息
@@ -192,6 +195,51 @@
         Bundle extras = new Bundle();
         extras.putString("webUrl", url);
         WebBrowsingActivity.start(activity, extras);
+    }
+
+    /**
+     * Names of the stored third-party accounts in stored order, which persistAccount keeps most
+     * recently used first; empty when none are stored.
+     */
+    public List<String> getStoredAccountNames() {
+        List<String> names = new LinkedList<>();
+        List<UserAccount> userAccountData = accountData.getUsers();
+        if (userAccountData != null) {
+            for (UserAccount account : userAccountData) {
+                names.add(account.getAccountName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Resumes the stored third-party account with this name instead of always the first one. The
+     * entry moves to index 0 with a fresh use time, the bundle switches to "jinke" mode and both
+     * stores are rewritten, so openUserCenter and later launches pick it up; then its access token
+     * goes through fetchOpenId, which reports the outcome to the listener and opens the user
+     * center on failure when an activity is given. Returns false, changing nothing, when no stored
+     * account has that name or the match has no access token.
+     */
+    public boolean loginStoredAccount(Activity activity, String accountName) {
+        UserAccount account = findThirdPartyAccount(accountName);
+        if (account == null || TextUtils.isEmpty(account.getAccessToken())) {
+            return false;
+        }
+        List<UserAccount> userAccountData = accountData.getUsers();
+        userAccountData.remove(account);
+        account.setUseTime(System.currentTimeMillis());
+        userAccountData.add(0, account);
+        accountData.setMode("jinke");
+        hasStoredAccount = true;
+        String accountStr = jsonConverter.toJson(accountData);
+        SpHelper.putString(appContext, "oauth", accountStr);
+        FileUtils.writeFile(storageKey, accountStr);
+
+        // The previous open id belongs to the earlier session, so it is cleared until fetchOpenId
+        // answers.
+        setAccountInfo("jinke", account.getAccountType(), account.getAccountName(), getAccountSecret(), account.getAccessToken(), "");
+        fetchOpenId(activity);
+        return true;
     }
 
     /**
@@ -489,20 +537,30 @@
     }
 
     /**
-     * Removes only the first entry whose name matches and returns at once, so iteration never
-     * continues over the list it just changed.
+     * Removes only the first entry whose name matches; the lookup finishes before the removal, so
+     * iteration never runs over a list that has changed.
      */
     private boolean removeThirdPartyAccount(String accountName) {
+        UserAccount account = findThirdPartyAccount(accountName);
+        if (account == null) return false;
+        accountData.getUsers().remove(account);
+        return true;
+    }
+
+    /**
+     * First stored third-party account whose name matches, or null when there is none or no user
+     * list at all.
+     */
+    private UserAccount findThirdPartyAccount(String accountName) {
         List<UserAccount> userAccountData = accountData.getUsers();
-        if (userAccountData != null && userAccountData.size() > 0) {
+        if (userAccountData != null) {
             for (UserAccount account : userAccountData) {
                 if (account.getAccountName().equals(accountName)) {
-                    userAccountData.remove(account);
-                    return true;
+                    return account;
                 }
             }
         }
-        return false;
+        return null;
     }
 
 
